The two text forms of a script object are not dependable. Properties come out in whatever order the hash table gives, so the same script object is hard to compare or read. The JSON form writes function values and non-finite numbers as raw text that is not JSON, and the plain form fails outright on a property with no value.

Both forms should list properties in the order they were first set. In JSON, function properties should be left out and NaN or infinite numbers written as null. The plain form should show null for a missing value. Other output stays as it is.

An object here has two text forms. The plain one comes from toString, with bare keys and single-quoted strings, and the other is the JSON from writeJson. Both walk props with their own loop and their own first flag, and each decides for itself how a value is rendered. They have drifted apart in what they tolerate, and they share one weakness, which is the order of the keys.

The order comes from the constructor, which creates props as a plain HashMap. Both loops iterate over keySet, so the output follows the hash buckets. If a script sets b and then a, the single-letter keys land in buckets by character code and a comes out before b. With longer names the result looks arbitrary, and it can shift when the table grows. Someone who writes an object in a script expects to see it back the way it was written.

The second problem is the last branch of writeJson. Strings, nested objects and nulls each have a branch, and everything else is appended through value.toString(). The comment there says this is for numbers and booleans, but nothing enforces that. A property holding a ScriptFunction takes the same path and puts the function's own text into the output. A NaN or an infinity takes it too, and its usual Java text, NaN or Infinity, is not a JSON value.

The third problem is in toString. It reads value.value without first checking that value is there, so a key mapped to null ends in a NullPointerException. writeJson meets the same object and writes null. setProperty stores whatever it is given, so such an entry is possible. A plain rendering that throws where the JSON one succeeds is an awkward difference, and it matters because a ScriptValue produces its own text by calling toString on what it holds.

For the order I use a LinkedHashMap. It is a subclass of HashMap, so the declared type of props can stay exactly as it is and any other code in the package that reads the field still compiles. Lookups and puts behave the same. The cost is two extra references per entry, which is small for objects of the size a script builds.

Sorting the keys on output would also give a stable result, and I consider it briefly. It would throw away the order the script author chose, though, and it would sort again on every rendering. Insertion order is what people expect of an object in JavaScript, at least for ordinary names. Assigning again to an existing property keeps its original place, because LinkedHashMap does not move an entry when its value is replaced. I state that on setProperty, since it is now something a caller can rely on.

For function values I follow what JSON.stringify does with object members: the property is left out entirely. Writing null would be simpler, but it would tell the reader that the object has a field with that name and an empty value, which is misleading for a method. A check on value.value for ScriptFunction is enough, provided a function-valued ScriptValue keeps the function in that field. That is probably so, given how strings and nested objects are held, but it is worth confirming.

Non-finite numbers keep their key and become null, again as JSON.stringify does. The field does hold data in principle, and a consumer that looks for the key should find it. I test only Double and Float, because those are the standard boxed types that can hold NaN or an infinity. Going through Number.doubleValue for every number would be shorter, but it could turn a very large exact number into an infinity and lose it, so the narrower check is safer.

Leaving a property out affects the commas. A flag or separator that is updated before the skip would produce a leading comma whenever the first property is a function. So the skip comes first, and the separator changes from empty to a comma only after a property has really been written. An object whose only property is a function then gives {} and nothing stray.

Take an object where b is set to the string x, then a to NaN, then f to a function. At present the JSON text starts with {"a":NaN,"b":"x","f": and goes on with the function's text, assuming the number is rendered as Java renders it. With the new code the result is {"b":"x","a":null}. The plain form now starts with {a:NaN,b:'x',f: and will start with {b:'x',a:NaN,f: instead. Functions and NaN stay in that form, because it makes no claim to be JSON.

A second input is an object with one key, n, mapped to a null ScriptValue. Today toString throws on it, while writeJson returns {"n":null}. Afterwards toString returns {n:null} and the JSON text is unchanged. A ScriptValue that exists but holds null is a separate case: the plain form still hands it to value.toString() exactly as before, since I have no reason to alter that text, and JSON keeps writing null for it.

I think about merging both loops into one routine with a mode switch and decide against it. writeJson declares JSONException and toString cannot, so a shared walk would need a catch that has no sensible handling. The JSON form also skips properties and the plain one never does. What is worth separating is the choice of text for a single value, so each form gets a small helper for that and its loop only deals with keys and separators. toString also builds into a StringBuilder rather than copying a growing String at each step.

Some things stay deliberately as they are. Keys are written just as they are today in both forms. String values in JSON still go through a JSONArray with the outer brackets cut off, so their escaping does not change. The writeJson signature and its handling of a null buffer remain, which matters because ScriptArray overrides that method and also calls it on the objects it contains. Array elements are written by the array's own code, so a function or NaN sitting directly in an array is outside this change.

Tests should pin the order first: set b, then a, then b again, and expect b before a in both forms with the new value for b. Then come a function as the first, middle and only property, checking the commas each time, and NaN with both infinities as null. A nested object with a function property should lose it as well, since nested objects go through the same method. Finally, a null ScriptValue should render as null in both forms, and a string containing quotes should give the same JSON as before.

@@ -1,6 +1,8 @@
 package com.elderix.script;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -12,7 +14,7 @@
     /** Reference to the current context. */
     final ScriptContext context;
 
-    /** The properties of this object. */
+    /** The properties of this object, in the order in which they were first set. */
     HashMap<String, ScriptValue> props;
 
     /** The methods defined on this object. */
@@ -25,7 +27,8 @@
      */
     ScriptObject(ScriptContext context) {
         this.context = context;
-        props = new HashMap<String, ScriptValue>();
+        // Keeps insertion order, which both text forms of the object follow.
+        props = new LinkedHashMap<String, ScriptValue>();
         // Starts with the context's objectMethods table; ScriptArray replaces it with
         // arrayMethods.
         methods = context.objectMethods;
@@ -33,7 +36,8 @@
 
     /**
      * Sets a property. If the property does not exist, creates a
-     * new one.
+     * new one after all the others. An existing property keeps its
+     * place in the order.
      *
      * @param propName The name of the property.
      * @param prop     The value to assign.
@@ -112,35 +116,44 @@
     /** {@inheritDoc}. */
     @Override
     public String toString() {
-        String r = "{";
-        boolean first = true;
-
-        // HashMap iteration order, so the key order of the output is unspecified.
-        for (String key : props.keySet()) {
-            if (!first) {
-                r += ",";
-            }
-
-            first = false;
-
-            r += key + ":";
-            ScriptValue value = (ScriptValue) props.get(key);
-
-            if (value.value instanceof StringBuilder) {
-                // This form is not JSON: keys are unquoted and strings single-quoted.
-                r += "'" + value.toString() + "'";
-            } else {
-                r += value.toString();
-            }
-        }
-
-        r += "}";
-
-        return r;
-    }
-
-    /**
-     * Write this object into <code>sb</code> as JSON.
+        StringBuilder sb = new StringBuilder("{");
+        String separator = "";
+
+        // This form is not JSON: keys are unquoted and strings single-quoted.
+        for (Map.Entry<String, ScriptValue> entry : props.entrySet()) {
+            sb.append(separator);
+            sb.append(entry.getKey());
+            sb.append(":");
+            appendPlainValue(sb, entry.getValue());
+            separator = ",";
+        }
+
+        sb.append("}");
+
+        return sb.toString();
+    }
+
+    /**
+     * Appends a property value in the form used by <code>toString</code>.
+     *
+     * @param sb    The destination buffer.
+     * @param value The value to append, may be missing.
+     */
+    private static void appendPlainValue(StringBuilder sb, ScriptValue value) {
+        if (value == null) {
+            sb.append("null");
+        } else if (value.value instanceof StringBuilder) {
+            sb.append("'").append(value.toString()).append("'");
+        } else {
+            sb.append(value.toString());
+        }
+    }
+
+    /**
+     * Write this object into <code>sb</code> as JSON. Properties are
+     * written in the order in which they were first set. Properties
+     * holding a function are left out, and numbers that are not finite
+     * are written as null.
      *
      * @param sb The destination buffer.
      *
@@ -153,46 +166,74 @@
             sb = new StringBuilder();
         }
 
-        boolean first = true;
+        String separator = "";
 
         sb.append("{");
 
-        // One JSONArray is reused for string escaping; index 0 is overwritten for each string
-        // property.
-        JSONArray comp = new JSONArray();
-
-        for (String key : props.keySet()) {
-            if (!first) {
-                sb.append(",");
+        for (Map.Entry<String, ScriptValue> entry : props.entrySet()) {
+            ScriptValue value = entry.getValue();
+
+            // JSON has no form for functions, so the whole property is skipped.
+            if ((value != null) && (value.value instanceof ScriptFunction)) {
+                continue;
             }
 
+            sb.append(separator);
             sb.append("\"");
-            sb.append(key);
+            sb.append(entry.getKey());
             sb.append("\":");
-            first = false;
-
-            ScriptValue value = props.get(key);
-
-            // A missing value or a value holding null is written as JSON null.
-            if ((value == null) || (value.value == null)) {
-                sb.append("null");
-            } else if (value.value instanceof StringBuilder) {
-                comp.put(0, value.toString());
-                String dest = comp.toString();
-                // The array renders as ["text"] with JSON escaping; cutting the first and last
-                // character leaves the escaped, quoted string, e.g. ["a\"b"] becomes "a\"b".
-                dest = dest.substring(1, dest.length() - 1);
-                sb.append(dest);
-            } else if (value.value instanceof ScriptObject) {
-                ((ScriptObject) value.value).writeJson(sb);
-            } else {
-                // Numbers and booleans are written through ScriptValue.toString.
-                sb.append(value.toString());
-            }
+            appendJsonValue(sb, value);
+            separator = ",";
         }
 
         sb.append("}");
 
         return sb;
     }
+
+    /**
+     * Appends a property value as JSON.
+     *
+     * @param sb    The destination buffer.
+     * @param value The value to append, may be missing.
+     *
+     * @throws JSONException Thrown if the string escaping fails.
+     */
+    private static void appendJsonValue(StringBuilder sb, ScriptValue value)
+      throws JSONException {
+        // A missing value or a value holding null is written as JSON null, and so is a number
+        // that JSON cannot express.
+        if ((value == null) || (value.value == null) || isNonFinite(value.value)) {
+            sb.append("null");
+        } else if (value.value instanceof StringBuilder) {
+            JSONArray comp = new JSONArray();
+            comp.put(0, value.toString());
+            String dest = comp.toString();
+            // The array renders as ["text"] with JSON escaping; cutting the first and last
+            // character leaves the escaped, quoted string, e.g. ["a\"b"] becomes "a\"b".
+            sb.append(dest.substring(1, dest.length() - 1));
+        } else if (value.value instanceof ScriptObject) {
+            ((ScriptObject) value.value).writeJson(sb);
+        } else {
+            // Finite numbers and booleans are written through ScriptValue.toString.
+            sb.append(value.toString());
+        }
+    }
+
+    /**
+     * Tells whether a raw value is NaN or an infinity.
+     *
+     * @param raw The raw value to check.
+     *
+     * @return <code>true</code> for a floating point number that is not finite.
+     */
+    private static boolean isNonFinite(Object raw) {
+        if ((raw instanceof Double) || (raw instanceof Float)) {
+            double number = ((Number) raw).doubleValue();
+
+            return Double.isNaN(number) || Double.isInfinite(number);
+        }
+
+        return false;
+    }
 }
